The waste-percentage input highlights a preset chip only when the field's text matches the preset string exactly. If the user types "10.0", " 10", "05" or the same number in Persian or Arabic-Indic digits, the amount is the one a chip stands for, yet no chip is highlighted. The chips then disagree with the number the field actually holds. A chip should show as selected whenever the field's text reads as that chip's value. Empty or unreadable text should still select nothing, and tapping a chip should keep entering its preset text as it does now.

The waste input A draws a row of four chips for 0, 5, 10 and 15 percent and then the outlined field. Each chip's selected flag is `preset.equals(waste)`. That is a plain string comparison between the chip's preset, such as "10", and whatever is in the field. The comment above the loop says so: "10" selects one chip, while "10.0" or " 10" selects none. The waste text comes from editable state (the settings screen passes `activity.wasteText`'s value), so it holds exactly what the user typed. Tapping a chip writes the bare preset string through `onWasteChange`, so the exact match is guaranteed right after a tap. Once the user types the value themselves, the match is left to chance.

This is a real mismatch and not just cosmetic. The chip row exists to show which common amount is in effect. When the field holds "10.0", the amount is ten percent, but every chip looks unselected. The user is led to think no preset applies. The UI labels are Persian, so a user on a Persian keyboard may well type Persian digits. Those also never equal the ASCII preset strings. The result is that the highlight works only for input written exactly as a preset string, such as input that came from a chip.

The cause is that selection compares text where it should compare values. I want each chip to compare its preset's numeric value against the number the field's text stands for. I will read the waste text once, before the row opens, into a double. Each chip then compares its own value against it. Parsing once keeps the loop simple, and all four chips judge the same reading of the text.

The code itself suggests a simpler option: call `Double.valueOf` on the waste text and compare, as the chip label already does for the preset. I am not taking that as it stands. The comment on the label says `Double.valueOf` cannot throw there only because every preset is a plain integer string. The user's text has no such guarantee, so it needs a catch. Java's parser also accepts more than a percentage field should mean. "10f", "10d", "1e1" and hex forms all read as ten. I would rather not light a chip for text that the rest of the screen probably treats as invalid. So the reading I write is strict. Surrounding whitespace is trimmed. Digits are allowed in ASCII, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669), with the last two mapped to ASCII. A point or the Arabic decimal separator U+066B counts as a decimal point. Any other character makes the text unreadable. I leave out the comma, because it could as easily be a thousands separator as a decimal mark. Only what survives goes to `Double.parseDouble`, and a `NumberFormatException` from inputs like "." or "1.2.3" also counts as unreadable.

Unreadable text maps to `Double.NaN`. NaN compares unequal to everything, so `presetValue == wasteValue` is false for every chip and no chip lights. That matches today's behaviour for empty or garbage input without a separate flag. A null waste also gives NaN. Today `preset.equals(null)` is simply false, and calling `trim` on null would throw, so the check keeps that case as harmless as before. A minus sign is rejected. No preset is negative, so nothing is lost.

For the chip itself I keep the `Double` object from `Double.valueOf(preset)`. I pass that same object to `NumberFormatter.formatNumber` exactly as now, so the label's argument type and text do not change. For the comparison I use its `doubleValue()`. The presets are small integers and exactly representable, so `==` on doubles is safe. "10.0", "10." and "010" all parse to exactly 10.0.

Here are two examples. With waste " 10 ", the current loop compares "0", "5", "10" and "15" against " 10 " and selects nothing. The new code trims the text to "10", reads 10.0 and selects only the 10 chip. With waste "1.2.3", both versions select nothing. The new reading passes the character filter, but `parseDouble` throws, the result is NaN, and every comparison is false. With waste "10", both select the 10 chip, so chip taps behave as before.

Nothing else about A changes. The callback passed to each chip, the row closing before the field, and the field's label, suffix and error flag all stay the same. The file's header comment describes the waste input's layout, so I extend it by one clause about selection following the text's value. I also rewrite the loop comment that promised exact matching, and I add to the label comment that the same preset value is now used for the comparison. The new reader is private. The callers in other files do not change and get the same composition, apart from which chip is highlighted.

A test should pin down that "10", " 10", "10.0", "010" and the Persian-digit form of ten each select only the 10 chip. It should check that "0" and "0.0" select the 0 chip, and that an empty text, "abc", "1.2.3", "10f", "-5" and "." select none. It should also check that a value with no preset, such as "7.5", selects none.

@@ -3,8 +3,8 @@
  * emitting text, icons and outlined fields. It also builds four screen pieces from those same
  * helpers. The header and the ratio pair open a column or row, emit children into the given
  * composer and close it with composer.endGroup(true). The waste input closes its row before adding
- * its field, so that field sits below the chips. Field callbacks are p10 values whose i method
- * receives the new text.
+ * its field, so that field sits below the chips, and marks a chip as selected when the field's text
+ * reads as that chip's value. Field callbacks are p10 values whose i method receives the new text.
  */
 package unnamed;
 
@@ -93,11 +93,13 @@
 
     /** The waste input: preset chips of 0, 5, 10 and 15 % and the field itself. */
     public static void A(String waste, p10 onWasteChange, boolean isError, k20 composer, int changed) {
+        // The typed text is read as a number once, so every chip compares against the same value.
+        double wasteValue = parseWaste(waste);
         row(composer, BaseModifier.INSTANCE);
         // Each chip's click passes its own preset string to onWasteChange, the same callback the
-        // field uses, so a tap acts like typing it. A chip shows as selected only when the current
-        // text equals the preset exactly: "10" selects one chip, while "10.0" or " 10" selects
-        // none.
+        // field uses, so a tap acts like typing it. A chip shows as selected when the current text
+        // has the preset's value: "10", " 10", "10.0" and ten in Persian or Arabic-Indic digits all
+        // select the 10 chip, while an empty or unreadable text selects none.
         for (String preset : new String[] {"0", "5", "10", "15"}) {
             gg0 chip = hp.B(new WeightModifier(1.0F, true), false, null, new Role(0), new Function0() {
                 @Override
@@ -106,12 +108,47 @@
                 }
             }, 11);
             // Double.valueOf cannot throw here because every preset is a plain integer string. The
-            // label ends with the same suffix character the field below uses.
-            hp.ShapeOption(NumberFormatter.formatNumber(Double.valueOf(preset)) + "\u066a", preset.equals(waste), chip, null, composer, 0, 8);
+            // label ends with the same suffix character the field below uses, and the same value is
+            // compared with the field's.
+            Double presetValue = Double.valueOf(preset);
+            hp.ShapeOption(NumberFormatter.formatNumber(presetValue) + "\u066a", presetValue.doubleValue() == wasteValue, chip, null, composer, 0, 8);
         }
         composer.endGroup(true);
         OutlinedField(waste, onWasteChange, isError, BaseModifier.INSTANCE, "\u062f\u0631\u0635\u062f \u067e\u0631\u062a", "\u066a", null, 0.0F, 0L, false, 0L, null,
                 composer, 0, 0);
+    }
+
+    /**
+     * The waste text read as a number for chip selection. Surrounding spaces are dropped, Persian
+     * and Arabic-Indic digits count as their ASCII digits and the Arabic decimal separator counts as
+     * a point. Any other character, or text that is empty or does not parse, gives NaN, which equals
+     * no preset.
+     */
+    private static double parseWaste(String waste) {
+        if (waste == null) {
+            return Double.NaN;
+        }
+        String trimmed = waste.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9' || ch == '.') {
+                normalized.append(ch);
+            } else if (ch >= '\u06f0' && ch <= '\u06f9') {
+                normalized.append((char) ('0' + (ch - '\u06f0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                normalized.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch == '\u066b') {
+                normalized.append('.');
+            } else {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** The app's name as a title, in the given colour. */
